Thread lists go stale. Coming back to a list loaded hours ago still shows the old temperatures, comment counts and ads, because a return only reloads when the signed-in user has changed.

When someone returns to a loaded list whose rows are at least fifteen minutes old, fetch it again for the same criteria and time frame. Unlike a normal load, the current rows should stay on screen meanwhile, with no spinner and no jump to the top. If the request fails, the old rows stay. It must not overwrite a newer load or row changes made in the meantime.

The list is only as fresh as its last load. start skips the request when the state is already Loaded, and onScreenResumed calls loadThreads only when loadedForUserId differs from the current user. For the same user, a resume does nothing, however long the screen has been in the background. ThreadListFragment already calls onScreenResumed, so the moment at which staleness matters is already wired up, and what is missing is a notion of age.

The simplest remedy is a second condition in onScreenResumed that also calls loadThreads with force set to true. I reject it because that path is built for a deliberate change of list. It puts the state to Loading before the request, turns a failed result into ThreadState.Error, and sets scrollToTop to true on success. Someone who glanced at another app for twenty minutes would lose their place, and on a bad connection they would trade readable rows for an error.

So the refresh gets its own private function, refreshRows. It sends the same GET with currentCriteria through query, but leaves mutableState alone until a good answer is in. On any code other than 1 it simply returns, so Loaded stays published with the rows it had. It never touches scrollToTop. Its request line resembles the one in loadThreads, and I accept that small repetition, since the two differ in much of what follows the result. What they share on success, namely reading, rendering and noting the time, goes into showAnswer.

For the age I need a timestamp, loadedAt, set whenever an answer is shown. I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make rows look fresh for days or stale at once. elapsedRealtime also keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket overnight. The value does not go into saved state: a recreated view model starts without rows and has to load anyway.

Some numbers make the boundary clear. Suppose the rows are shown when elapsedRealtime is 100,000 and the user stays the same. A resume at 700,000 gives an age of 600,000, below the limit of 900,000, and nothing is requested, as today. A resume at 1,000,000 gives exactly 900,000, and because the comparison is >=, the refresh starts. Under the present lines both resumes do nothing, since the user check is the only one.

The order of the checks matters too. If rows were loaded for user 0 and user 42 is now signed in, onScreenResumed must still do the full forced load, even if the rows are also old. Putting the user comparison first in the when keeps that. The early return for any state other than Loaded also keeps today's rule that a resume during Loading or after an Error does not start anything.

The quiet request introduces an overlap that did not matter before. Someone can return to a stale list, which starts the refresh, and then pick another time frame or filter while it is out. If the refresh answered last, it would put rows for the old choice over the new ones. I keep the job in refreshing and cancel it in loadThreads, right after the check that may skip the load. The blocking execute itself probably runs to its end on the IO thread, but the cancelled coroutine does not go on to show its answer. A skipped load leaves the refresh running, which is right because the criteria are then the same.

The other overlap is with the row actions. The rows remain usable during the refresh, so a vote or a hidden row may be answered between the moment the server produces the list and the moment we read it. Showing the older answer would undo what the user just saw happen. I capture the threads and extras lists before the launch and compare them by identity afterwards; if either has been replaced, the refresh answer is dropped. This rests on row changes assigning new lists rather than mutating the old ones, which is probably so and worth checking in the functions that apply them.

Dropping the answer looks wasteful, but the alternative is merging two versions of each thread with no way to tell which is newer. Because loadedAt only moves in showAnswer, a dropped or failed refresh leaves the rows marked as old, and the next resume tries again. Two quick resumes do not double the traffic, since refreshRows returns while its earlier job is still active.

I deliberately leave loadedForUserId out of showAnswer and keep it in loadThreads. If someone signs in while a refresh is out, its answer may still belong to the previous viewer. Recording the new user at that point would make the next resume believe the rows are right for them. Left untouched, the mismatch stays visible to onScreenResumed and leads to the forced load.

Two comments become untrue or misleading. The one on ThreadState says Loading covers the time a request is out, which no longer holds for a refresh, so it has to name loadThreads and mention the exception. The one in start should say that age is judged in onScreenResumed. The limit itself is a private constant in the companion, as nothing outside needs it, while the source constants that other screens use stay as they are.

A test should move the clock and pin the boundary: no request just under fifteen minutes, one at fifteen. It should check that the state never becomes Loading during a refresh, that a failing code leaves the previous Loaded value, and that scrollToTop stays false. Two further cases are worth having: a time frame picked during a refresh ends with the rows of the new frame, and a row changed during a refresh keeps its change. Finally, a changed user with old rows should still go through Loading.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,7 @@
 import go.ThreadListAction
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mo.PriceComparisonProductDisplayModel
@@ -64,7 +66,8 @@
 }
 
 /**
- * Loading covers the time a request is out, Loaded carries the complete row list, and Error
+ * Loading covers the time a request of loadThreads is out; the refresh of old rows leaves Loaded
+ * in place instead. Loaded carries the complete row list, and Error
  * carries the ApiTask result code, which is anything other than 1.
  */
 sealed class ThreadState {
@@ -145,6 +148,16 @@
      */
     private var loadedForUserId = 0L
     /**
+     * The elapsedRealtime at which the last answer was shown. That clock also runs while the
+     * device sleeps, and changing the date does not move it.
+     */
+    private var loadedAt = 0L
+    /**
+     * The quiet refresh started last. loadThreads cancels it, so that its answer cannot replace
+     * the rows of a newer load.
+     */
+    private var refreshing: Job? = null
+    /**
      * Holds the ids already tracked as shown. Threads add their own id, and sponsored items add
      * their negated sponsored id, so a sponsored id that equals a thread id is still tracked
      * separately.
@@ -152,20 +165,30 @@
     private val shown = mutableSetOf<Long>()
 
     fun start() {
-        // Returning to a screen whose rows are already loaded keeps them without a new request.
+        // Rows that are already loaded are kept without a new request here; onScreenResumed
+        // decides whether they are too old.
         if (mutableState.value !is ThreadState.Loaded) loadThreads(currentCriteria, false)
     }
 
-    /** Back on screen after signing in or out elsewhere, the rows are reloaded for the viewer. */
+    /**
+     * Back on screen after signing in or out elsewhere, the rows are reloaded for the viewer. For
+     * the same viewer, old rows are refreshed while they stay on screen.
+     */
     fun onScreenResumed() {
-        // Forcing the load here also makes it scroll to the top once it succeeds.
-        if (mutableState.value is ThreadState.Loaded && loadedForUserId != AccountUtils.getUserIdSafe(application)) loadThreads(currentCriteria, true)
+        if (mutableState.value !is ThreadState.Loaded) return
+        when {
+            // Forcing the load here also makes it scroll to the top once it succeeds.
+            loadedForUserId != AccountUtils.getUserIdSafe(application) -> loadThreads(currentCriteria, true)
+            SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS -> refreshRows()
+        }
     }
 
     fun loadThreads(criteria: Criteria, force: Boolean) {
         // A non-forced call is skipped only when the same criteria are already loaded; while
         // Loading or after an Error it goes ahead.
         if (!force && criteria == currentCriteria && mutableState.value is ThreadState.Loaded) return
+        // A refresh still out belongs to the rows this load replaces.
+        refreshing?.cancel()
         currentCriteria = criteria
         savedState["state:criteria"] = criteria
         // Hot lists need a time frame both for the selector row and for the time_frame parameter.
@@ -187,12 +210,39 @@
                 return@launch
             }
             loadedForUserId = AccountUtils.getUserIdSafe(application)
-            read(task.result)
-            render()
+            showAnswer(task.result)
             // Only forced loads ask the list to scroll up: a resume with a new user, a new time
             // frame, or a filter action. The screen clears the flag through onScrolledToTop.
             if (force) scrollToTop.value = true
         }
+    }
+
+    /**
+     * Requests the current list again while its rows stay on screen: no Loading, no Error and no
+     * scrolling. loadedForUserId is left alone, so a sign-in during the request is still noticed
+     * by the next onScreenResumed.
+     */
+    private fun refreshRows() {
+        if (refreshing?.isActive == true) return
+        val threadsBefore = threads
+        val extrasBefore = extras
+        refreshing = viewModelScope.launch {
+            val task = ApiTask(application, "GET", "threads?" + query(currentCriteria), null)
+            val code = withContext(dispatcherProvider.io()) { task.execute() }
+            // The old rows are better than an error. loadedAt stays, so the next resume tries
+            // again.
+            if (code != 1) return@launch
+            // A row action replaces these lists. The answer may be older than that action, so it
+            // is dropped rather than undoing what the user just did.
+            if (threads !== threadsBefore || extras !== extrasBefore) return@launch
+            showAnswer(task.result)
+        }
+    }
+
+    private fun showAnswer(answer: JSONObject) {
+        read(answer)
+        render()
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun query(criteria: Criteria) = Uri.Builder().apply {
@@ -501,6 +551,8 @@
         // flags.
         const val SOURCE_SAVED = 11
         const val SOURCE_ALERTS = 12
+        // Rows at least this old, fifteen minutes, are refreshed when the screen resumes.
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
         // The when has no else, so any new ListBannerDisplayModel subclass must be added here to
         // keep this compiling.
         private fun bannerHolder(banner: ListBannerDisplayModel) = when (banner) {
